Cached ads are kept forever. An interstitial that loaded successfully sits in the controller until it is shown. While it sits there it also blocks every new load. A native ad stays cached and keeps being rebound in each new banner until something clears it. On a session where the interstitial is rarely shown, or the banner is rebuilt for hours, the app ends up presenting ads that the ad network no longer considers fresh.

Cached ads should have a maximum age: four hours for an interstitial and one hour for a native ad. An ad past that age should be discarded and a new one requested through the existing throttles.

Today the interstitial path caches whatever `onAdLoaded` delivers in `mInterstitialAd` and keeps it until one of three things happens. It can be dismissed, it can fail to show, or `show` can throw. Both `canShowInterstitialAd` and `showInterstitial` only start a load when `mInterstitialAd == null`. The load callback's own comment says a cached ad blocks further loads until `showInterstitial` drops it. `showInterstitial` only shows when it is given a visible progress dialog. So an ad can be loaded once and then sit unused for a very long time. During that time no fresher ad is ever fetched, and the stale one is what eventually appears.

The native side behaves the same way. `onNativeAdLoaded` stores `mNativeAd`, and every later `showBanner` call inflates a new layout and binds that same object again. Only `clearNativeAd` destroys it, and only once it has been shown. Nothing looks at how old the object is.

The Google Mobile Ads guidance treats a loaded interstitial as usable for about four hours and a native ad for about an hour. I want these two ages as the limits, kept as named constants so the numbers have one home.

To measure age I need a load time for each ad. All interstitial timers already use `getCurrentTimeMillis`, which reads the selected account's server-adjusted clock. I use the same clock for both load times instead of mixing in device time. The native request throttle `lastNativeReqTime` uses device seconds, but it limits requests, not ad age, so it can keep its own clock. The load times are instance fields set in `onAdLoaded` and `onNativeAdLoaded`. The controller is a singleton, so instance fields behave like the existing static timers in practice. They also sit next to `mInterstitialAd` and `mNativeAd`, which they describe. Each load time only means something while its ad is cached.

For the interstitial I add a small helper, `dropExpiredInterstitial`, that nulls `mInterstitialAd` when its age reaches the limit. It runs right before each of the two `mInterstitialAd == null` checks, in `canShowInterstitialAd` and in `showInterstitial`. An expired ad then takes exactly the path a missing ad takes today: `loadAd` is called, and `loadAdInternal` applies its usual gates. Those gates are network, `loadingAd`, the request time and the unit id. I could instead add an age test inside `loadAdInternal`, which already checks `mInterstitialAd != null`. But the decision to show is made in the two public methods, and an expired ad must never reach the `return true` or `show(activity)` lines. Putting the check in front of the null tests covers both the show path and the load path with two calls.

One edge case needs care. `ignoreScroll` is true from the start of a show until the dismissal or failure callback. If the age limit passes while the ad is on screen and the cached reference is dropped, a new load can finish before the user closes the old ad. The old ad's `onAdDismissedFullScreenContent` would then set `mInterstitialAd = null` and throw away the fresh ad. So the helper does nothing while `ignoreScroll` is true, and the callbacks stay in charge of that ad.

The comparison is `now - loadedTime >= limit`. If the server-adjusted clock moves backwards, the age is negative and the ad is kept, which is the harmless direction. If it jumps forward, an ad may expire somewhat early, and the only cost is one extra load.

Dropping the interstitial does not make a new one appear right away. `loadAdInternal` still waits for `SharedConfig.lastAdsReqTime`, which a normal load pushed 16 to 23 minutes ahead. By the time an ad is four hours old that moment has normally passed long ago, so the load starts on the first call after expiry. `canShowInterstitialAd` returns false on that call, as it does today whenever nothing is cached.

Here is an example. Suppose an interstitial loads at server time L = 1,000,000,000,000 ms and `nextShowAdsTime` has passed. At L + 14,399,999 both today's code and the new code return true from `canShowInterstitialAd`. At L + 14,400,000 today's code still returns true and would show the old ad. The new code drops the ad, calls `loadAd`, and returns false. A later call returns true once the replacement has loaded.

For the native ad, the helper `dropExpiredNativeAd` runs at the start of the `try` in `showBanner`, before the `mNativeAd != null` branch. When the ad is at least an hour old, it calls `destroy()` inside a catch that swallows throwables, the same as `clearNativeAd`. It then nulls `mNativeAd` and resets `shownNative`. The call then falls into the existing request branch, which sets `shownNative = false` again anyway. That branch is still limited to one request per 300 seconds by `lastNativeReqTime`. An ad that has aged an hour was requested more than 300 seconds ago, so the request normally goes out, and the two-pass behaviour is unchanged: the replacement is displayed on the following call. I cannot reuse `clearNativeAd` for this, because it returns early when `shownNative` is false. An expired ad that was loaded but never displayed would then never be destroyed.

The native ad is destroyed whether or not it has been shown. That is safe only if the earlier banner frames bound to it are gone. `showBanner` adds a new frame to `parent` on every call that binds a cached ad, so callers probably remove the old ones before asking again. This still has to be checked. If some screen keeps an old frame alive, that frame would lose its ad content after expiry, which is still better than showing a stale creative indefinitely.

For both helpers, the null check comes first so that no clock read happens when nothing is cached. The helpers are private, the public signatures are unchanged, and `clearNativeAd`, `setNativeAd` and the show cooldown behave as before. The comments that described the cache as permanent need updating: the file header, the note in `onAdLoaded`, and the `canShowInterstitialAd` description.

The existing tests call `canShowInterstitialAd`, `showInterstitial`, `showBanner` and `setNativeAd` without advancing time by hours, so they should keep their results. A new test should use a controlled `getCurrentTimeMillis` to load an interstitial, then advance the clock. It should check that `canShowInterstitialAd` is still true one millisecond before four hours and false at exactly four hours, and that a load was started. It should also check that no drop happens while `ignoreScroll` is true. On the native side, it should advance past an hour and check that `showBanner` destroys the cached ad, adds no frame, and issues a request when the throttle allows.

@@ -5,7 +5,9 @@
  * is cached; the load callback stores the ad, and showInterstitial shows it at most once per five
  * minutes and drops it on dismissal or failure so the next call loads a new one. For native ads,
  * showBanner either binds the cached ad into an inflated layout or, at most every five minutes,
- * requests one whose listener only stores it for a later call. Timers and flags are static and
+ * requests one whose listener only stores it for a later call. A cached interstitial older than
+ * four hours and a cached native ad older than one hour count as expired and are dropped before
+ * use, so a fresh one is requested instead. Request and show timers and flags are static and
  * shared across all calls.
  */
 package org.telegram.messenger;
@@ -82,6 +84,21 @@
      */
     private final AtomicBoolean loadingAd = new AtomicBoolean(false);
     private static boolean waitingNewLoading;
+    /**
+     * Longest time, in milliseconds, a loaded interstitial is kept before it counts as expired.
+     */
+    private static final long INTERSTITIAL_MAX_AGE = 1000L * 60 * 60 * 4;
+    /**
+     * Longest time, in milliseconds, a loaded native ad is kept before it is destroyed and a new
+     * one is requested.
+     */
+    private static final long NATIVE_MAX_AGE = 1000L * 60 * 60;
+    /**
+     * Load times of the cached ads, in the same server-adjusted milliseconds as the interstitial
+     * timers; each is only meaningful while the matching ad is cached.
+     */
+    private long interstitialLoadedTime;
+    private long nativeLoadedTime;
 
     /**
      * True only when the ad names a store but no advertiser; a null ad gives false.
@@ -101,6 +118,38 @@
      */
     private long getCurrentTimeMillis() {
         return ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis();
+    }
+
+    /**
+     * Drops the cached interstitial once it has reached INTERSTITIAL_MAX_AGE, so callers see no
+     * cached ad and start a new load. An ad being shown is left alone; its own callbacks drop it.
+     */
+    private void dropExpiredInterstitial() {
+        if (mInterstitialAd == null || ignoreScroll) {
+            return;
+        }
+        if (getCurrentTimeMillis() - interstitialLoadedTime >= INTERSTITIAL_MAX_AGE) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys the cached native ad once it has reached NATIVE_MAX_AGE, shown or not, so
+     * showBanner requests a replacement instead of binding it again.
+     */
+    private void dropExpiredNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        if (getCurrentTimeMillis() - nativeLoadedTime < NATIVE_MAX_AGE) {
+            return;
+        }
+        try {
+            mNativeAd.destroy();
+        } catch (Throwable ignored) {
+        }
+        mNativeAd = null;
+        shownNative = false;
     }
 
     public static AdViewController getInstance() {
@@ -172,8 +221,10 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // A cached ad also blocks further loads until showInterstitial drops it.
+                // A cached ad also blocks further loads until showInterstitial drops it or it
+                // expires.
                 mInterstitialAd = interstitialAd;
+                interstitialLoadedTime = getCurrentTimeMillis();
                 loadingAd.set(false);
                 waitingNewLoading = false;
                 nextSecondAdsReqTime = 0L;
@@ -182,12 +233,14 @@
     }
 
     /**
-     * Returns true only when an ad is cached and the show cooldown has passed; with no cached ad
-     * it starts a load as a side effect and returns false.
+     * Returns true only when an unexpired ad is cached and the show cooldown has passed; with no
+     * cached ad, or an expired one that is dropped here, it starts a load as a side effect and
+     * returns false.
      */
     public boolean canShowInterstitialAd(Activity activity) {
         if(!ApplicationLoader.isNetworkOnline()) return false;
         if (activity != null && LaunchActivity.isResumed.get() && GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
+            dropExpiredInterstitial();
             if (mInterstitialAd == null) {
                 loadAd(activity);
             } else if(nextShowAdsTime <= getCurrentTimeMillis()) {
@@ -304,6 +357,9 @@
             return;
         }
         try {
+            // An expired ad is destroyed here, so this call requests a replacement instead of
+            // binding it.
+            dropExpiredNativeAd();
             FrameLayout frameLayout = new FrameLayout(context);
             if (mNativeAd != null) {
                 // A context that is not an Activity throws here, and the outer catch swallows it.
@@ -344,6 +400,7 @@
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
                                     // Only stored; it is displayed by the next showBanner call.
                                     mNativeAd = nativeAd;
+                                    nativeLoadedTime = getCurrentTimeMillis();
                                 }
                             })
                             .withAdListener(new AdListener() {
@@ -370,6 +427,7 @@
         if(activity == null) {
             return;
         }
+        dropExpiredInterstitial();
         if (mInterstitialAd == null) {
             loadAd(activity);
             return;
